Listing a directory by time range treats entries whose names carry no date as time zero, so an open-ended range starting at zero also picks up unrelated files. Callers need a way to ask for dated entries only, while existing calls keep their current results.

The range listing turns each name into a timestamp in seconds, and when the name does not parse as a date it falls back to 0. That 0 then goes through the same comparison against startTime and endTime as a real date. Whether an undated file is returned therefore depends on whether the range happens to contain 0, which has nothing to do with the file. A caller who wants everything up to some day, and so starts at 0 or Long.MIN_VALUE, gets the stray files too and cannot tell them apart without parsing the names again.

I want this to be a choice and not a new rule. CompressUtils calls the three-argument form with its own start and end times, and it probably relies on whatever that returns today, so that signature stays and passes false to a four-argument form holding the loop. Changing the fallback from 0 to some other number does not solve it, because any number can lie inside a wide enough range, and Long.MIN_VALUE to Long.MAX_VALUE contains them all. The parse failure itself is the only reliable sign that a name has no date, so the decision belongs in the catch block, before the fallback is assigned.

Take the range 0 to 1714608000 and a file called crash.txt. At present the parse fails, timestamp becomes 0, neither comparison rejects it, and the file is returned. With datedOnly set to true the loop moves on to the next entry and the file is left out. A file called 2024-05-01.log gives 1714521600 in UTC and is returned in both cases.

With datedOnly set, an undated name is an expected case, so I skip it without printing the stack trace; with false the trace still appears as it does now. A test should pin down that the three-argument call still returns crash.txt for a range containing 0, that the new form omits it for that same range, and that a file dated 1970-01-01, which is 0 in UTC, survives with datedOnly set. That last case shows that the filter looks at the name and not at the value 0.

@@ -22,6 +22,14 @@
         return   listLinkedFiles(filePath,Long.MIN_VALUE,Long.MAX_VALUE);
     }
     public static LinkedList<File> listLinkedFiles(String filePath,long startTime ,long endTime) {
+        return listLinkedFiles(filePath,startTime,endTime,false);
+    }
+
+    /**
+     * 列出时间范围内的文件，时间单位为秒
+     * datedOnly 为 true 时，跳过文件名不以日期（yyyy-MM-dd）开头的文件
+     */
+    public static LinkedList<File> listLinkedFiles(String filePath,long startTime ,long endTime,boolean datedOnly) {
         LinkedList<File>  allFiles = new LinkedList<>();
         File file = new File(filePath);  
         File[] files = file.listFiles();  // 得到该文件下面所有的文件
@@ -41,9 +49,13 @@
                 // extension. The result is local midnight, in seconds.
                 timestamp = format.parse(files[i].getName()).getTime() / 1000;
             } catch (ParseException e) {
+                if(datedOnly){
+                    // The caller wants dated names only, so this is an expected case and no error.
+                    continue;
+                }
                 e.printStackTrace();
-                // Names that do not parse count as time 0, so they are kept only when the range
-                // includes 0.
+                // Without datedOnly, names that do not parse count as time 0, so they are kept
+                // only when the range includes 0.
                 timestamp = 0;
             }
             if(timestamp<startTime||timestamp>endTime)
